The cashless card tests stop short of what they promise. The case for a form left early says nothing more is shown, yet it only counts stored cards. Deleting a card is judged only by its page vanishing, and a rename passes even if the old alias stays or a second card is kept. Nothing covers correcting a rejected number in the same form, or finding a card again when the list is opened anew. The tests should pin down what stays on the device and what the user sees in all these situations, keeping every current check.

The screens under test have two outcomes that matter: what the user sees, and what is kept on the device. The present cases usually look at only one of them. A fault on the other side can therefore pass, and for stored cards that is the expensive kind, because a wrong store shows up only later.

The clearest gap is the form that is left before the server answers. Its comment says it keeps a found card "and shows nothing more". After the two-second wait, the only check is that getAllCards() has size 1. Suppose the answer for "C-9999" arrives and a warning dialog opens although the fragment is gone. The store still holds one card, so 1 equals 1 and the test passes. The promise about showing nothing is never tested.

To close it, I look through every dialog shown during the test, using ShadowDialog.getShownDialogs(), for the validation message. In the same scenario the count is still 1, but wasWarned returns true and assertFalse fails. I deliberately leave out an isShowing() condition there. A warning that flashes up and is dismissed before the two seconds end is still a message the user should not have had.

For the opposite direction, the existing wait for the warning is stricter. It wants the latest dialog, it wants it showing, and it wants the exact text. I keep that condition word for word and only give it a name, waitForWarning, because a second case needs it. Using the looser search over all dialogs for both purposes would be shorter, but it would weaken a check that exists today.

The rename has a similar hole. After the result is delivered, the test waits until the visible texts contain "Family". If the app adds a second card instead of renaming the first, the texts hold both "Season" and "Family" and the wait ends happily. With the new lines, the wait for "Season" to disappear never succeeds, and the stored count would be 2 where 1 is expected. Either one exposes the fault.

I also want the renamed page to carry its credits, so waitForCard asks for the alias and "25,5 €" together. The list probably either keeps the credits with the card or asks the server for them again. I cannot settle which from these lines, so I make it a wait and not an immediate assertion. That accepts both behaviours but still refuses a renamed card that never gets its credits.

Deletion is judged only by cashless_card_credits no longer being found. A page can leave the pager while its card remains stored, and the user would then meet it again on the next visit. I add a count of 0 in the store after the page is gone. I read it through the edit form's fragment, which assumes that its cashlessPreference reads the shared storage and not a private copy. That is probably so, given that it is a preference store, but it is the assumption to check first if this line ever fails.

Two situations have no case at all. The first is correcting a typing error. The unknown-number case confirms that the form does not finish and that nothing is stored, but it ends there. A form that stays open is only useful if it still works, so the new case submits "C-9999", waits for the warning, dismisses it, and submits "C-1001" in the same form. It then expects the card on the list and exactly one stored card, which also catches a rejected number that slips in beside the right one.

That case cannot use addCard as it stands, because addCard first waits for a new CashlessNewActivity and no second one is started. I split the filling and tapping into submit, which takes a form that is already open. addCard keeps its signature and still returns the form, so the calls that use it need no change and mean what they meant before.

The second situation is opening the list again. So far, a card is seen in a list that has just been handed the form's result, so a list that shows only what it was handed would pass too. The new case adds a card, then goes through openCashless a second time and gives the new list no result. Whatever alias it shows must come from the store. This relies on the harness picking up a second home and list screen the way it already picks up a second form, which is likely but worth confirming.

Handing over the result is repeated in three places, and the new cases would make it five. I put the wait for finishing and the receiveResult call into handBack, together with the comment on how Robolectric matches the intent. The old comment says finishing marks the server's acceptance. That holds for an add but not for a rename, which finishes without waiting for the server, so the wording becomes that the card was taken. The rename's immediate assertTrue(edit.isFinishing()) stays in front of handBack; otherwise the wait inside it would hide a rename that had become slow.

The cast that fetches the form's only fragment is also written out more than once, and the store checks need it in several tests. fragmentOf gives it one home, and leave uses it as well. I read the store through that fragment because the file already does so, and I would rather not build a preference object of my own whose construction I would have to guess.

I considered giving the list a second, different card and deleting only one of them. The lines I work with establish only "C-1001" as a number the server knows and "C-9999" as one it does not. A further number would mean assuming data on the server's side, so I leave that out.

What should be pinned in the end is small. One card is stored after an add, after a correction and after a rename, and none after a rejection or a deletion. The warning is there when a number is rejected in an open form and absent when the form has been left. The only import needed is Dialog, and the opening comment has to describe the new helpers, since it lists what each one does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the screens that store cashless cards, against a ReplacementServer, signing in before
  * each test. Each test goes from the splash screen through home's drawer to the card list, then
- * opens the add form. The form's result is handed back with receiveResult, because the form and
- * the list are separate Robolectric activities. addCard fills and submits the form, leave removes
- * its fragment before the server answers, chooseInCardMenu picks a row from the card's popup menu,
- * and hasText and find search view trees depth first.
+ * opens the add form. handBack delivers the form's result with receiveResult, because the form and
+ * the list are separate Robolectric activities. addCard awaits the form and submits it, submit
+ * fills a form that is already open, leave removes its fragment before the server answers, and
+ * chooseInCardMenu picks a row from the card's popup menu. waitForCard and waitForWarning watch
+ * what the user sees, wasWarned looks back over every dialog of the test, and the stored cards are
+ * read through the form's fragment. hasText and find search view trees depth first.
  */
 package be.cymevel.appsupporter.features.cashless;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +76,47 @@
         // The add button starts the form, so the form is awaited first. The returned form lets the
         // caller watch whether it finished and what result it set.
         CashlessNewActivity form = AppHarness.waitForScreen(CashlessNewActivity.class);
+        submit(form, alias, id);
+        return form;
+    }
+
+    /** Fills a form that is already open and taps "add", so a form can be submitted again. */
+    private static void submit(CashlessNewActivity form, String alias, String id) {
         ((TextInputLayout) form.findViewById(R.id.cashless_new_fragment_alias)).getEditText().setText(alias);
         ((TextInputLayout) form.findViewById(R.id.cashless_new_fragment_number)).getEditText().setText(id);
         form.findViewById(R.id.cashless_new_fragment_add).performClick();
-        return form;
-    }
-
-    @Test
-    public void aCardAddedByItsNumberShowsWithItsCredits() {
-        CashlessActivity cashless = openCashless();
-        cashless.findViewById(R.id.cashless_item_add).performClick();
-        CashlessNewActivity form = addCard("Season", "C-1001");
-        // The form finishes only after a successful add, so finishing marks the server's
-        // acceptance.
-        AppHarness.waitFor("the card to be added", form::isFinishing);
+    }
+
+    /** Waits for the form to finish and delivers its result to the list that started it. */
+    private static void handBack(CashlessNewActivity form, CashlessActivity cashless) {
+        // The form finishes only after a successful add or rename, so finishing marks that the
+        // card was taken.
+        AppHarness.waitFor("the form to finish", form::isFinishing);
         // Robolectric matches the first argument against the intents the list started for a
         // result, so it names CashlessNewActivity; the form's result code and intent are then
         // delivered to the list's onActivityResult.
         shadowOf(cashless).receiveResult(new Intent(cashless, CashlessNewActivity.class), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The form holds a single fragment, which gives access to the stored cards. */
+    private static CashlessNewFragment fragmentOf(CashlessNewActivity form) {
+        return (CashlessNewFragment) form.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits until the list shows the alias together with the credits the server has for C-1001. */
+    private static void waitForCard(CashlessActivity cashless, String alias) {
+        AppHarness.waitFor("the card " + alias, () -> {
+            List<String> texts = AppHarness.visibleTexts(cashless);
+            return texts.contains(alias) && texts.contains("25,5 €");
+        });
+    }
+
+    @Test
+    public void aCardAddedByItsNumberShowsWithItsCredits() {
+        CashlessActivity cashless = openCashless();
+        cashless.findViewById(R.id.cashless_item_add).performClick();
+        CashlessNewActivity form = addCard("Season", "C-1001");
+        handBack(form, cashless);
         // The card page exists once its credits view is in the hierarchy.
         AppHarness.waitFor("the card page", () -> cashless.findViewById(R.id.cashless_card_credits) != null);
         List<String> texts = AppHarness.visibleTexts(cashless);
@@ -98,6 +124,20 @@
         // page.
         assertTrue(texts.toString(), texts.contains("25,5 €"));
         assertTrue(texts.toString(), texts.contains("Season"));
+        assertEquals(1, fragmentOf(form).cashlessPreference.getAllCards().size());
+    }
+
+    /** A card is kept on the device, so a list opened later shows it without being told of it. */
+    @Test
+    public void aCardAddedEarlierShowsWhenTheListIsOpenedAgain() {
+        CashlessActivity first = openCashless();
+        first.findViewById(R.id.cashless_item_add).performClick();
+        handBack(addCard("Season", "C-1001"), first);
+        waitForCard(first, "Season");
+
+        // The second list gets no result from a form, so its card can only come from the store.
+        CashlessActivity again = openCashless();
+        waitForCard(again, "Season");
     }
 
     @Test
@@ -105,16 +145,26 @@
         CashlessActivity cashless = openCashless();
         cashless.findViewById(R.id.cashless_item_add).performClick();
         CashlessNewActivity form = addCard("Lost", "C-9999");
-        String message = form.getString(R.string.cashless_add_card_validation_error_message);
-        // The wait ends only when the showing dialog's window contains a TextView with exactly the
-        // validation message.
-        AppHarness.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+        waitForWarning(form);
         assertFalse(form.isFinishing());
-        CashlessNewFragment fragment = (CashlessNewFragment) form.getSupportFragmentManager().getFragments().get(0);
-        // The form holds a single fragment, and its preference store stays empty after the
-        // rejected number.
-        assertEquals(0, fragment.cashlessPreference.getAllCards().size());
+        // The preference store stays empty after the rejected number.
+        assertEquals(0, fragmentOf(form).cashlessPreference.getAllCards().size());
+    }
+
+    /** The form stays usable after the warning: the corrected number is taken, and only that one. */
+    @Test
+    public void aCorrectedNumberIsTakenAfterTheWarning() {
+        CashlessActivity cashless = openCashless();
+        cashless.findViewById(R.id.cashless_item_add).performClick();
+        CashlessNewActivity form = addCard("Season", "C-9999");
+        waitForWarning(form);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same form is submitted again, so no new screen is awaited.
+        submit(form, "Season", "C-1001");
+        handBack(form, cashless);
+        waitForCard(cashless, "Season");
+        assertEquals(1, fragmentOf(form).cashlessPreference.getAllCards().size());
     }
 
     /** A form left while the server is still asked keeps a found card and shows nothing more. */
@@ -137,11 +187,13 @@
         long end = System.currentTimeMillis() + 2000;
         AppHarness.waitFor("two seconds", () -> System.currentTimeMillis() > end);
         assertEquals(1, found.cashlessPreference.getAllCards().size());
+        // Nobody is left to read a warning about the unknown number, so none may have been shown.
+        assertFalse(wasWarned(form));
     }
 
     /** Takes the form's fragment away, as leaving the screen does, before its requests are answered. */
     private static CashlessNewFragment leave(CashlessNewActivity form) {
-        CashlessNewFragment fragment = (CashlessNewFragment) form.getSupportFragmentManager().getFragments().get(0);
+        CashlessNewFragment fragment = fragmentOf(form);
         // commitNow removes the fragment at once, so it is gone before any server answer is
         // handled.
         form.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -154,20 +206,44 @@
         CashlessActivity cashless = openCashless();
         cashless.findViewById(R.id.cashless_item_add).performClick();
         CashlessNewActivity form = addCard("Season", "C-1001");
-        AppHarness.waitFor("the card to be added", form::isFinishing);
-        shadowOf(cashless).receiveResult(new Intent(cashless, CashlessNewActivity.class), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(form, cashless);
 
         // Position 0 is edit and position 1 is delete.
         chooseInCardMenu(cashless, 0);
         CashlessNewActivity edit = addCard("Family", "C-1001");
         // A rename finishes the form right after the tap, with no wait for the server.
         assertTrue(edit.isFinishing());
-        shadowOf(cashless).receiveResult(new Intent(cashless, CashlessNewActivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        AppHarness.waitFor("the new alias", () -> AppHarness.visibleTexts(cashless).contains("Family"));
+        handBack(edit, cashless);
+        waitForCard(cashless, "Family");
+        // The new alias replaces the old one; the rename must not leave a second card behind.
+        AppHarness.waitFor("the old alias to go", () -> !AppHarness.visibleTexts(cashless).contains("Season"));
+        assertEquals(1, fragmentOf(edit).cashlessPreference.getAllCards().size());
 
         chooseInCardMenu(cashless, 1);
         // The credits view disappears once the only card's page is removed from the pager.
         AppHarness.waitFor("the card to go", () -> cashless.findViewById(R.id.cashless_card_credits) == null);
+        // The card must leave the device too, or it would be back on the next visit.
+        assertEquals(0, fragmentOf(edit).cashlessPreference.getAllCards().size());
+    }
+
+    /** Waits for the dialog that tells the user the server does not know the card's number. */
+    private static void waitForWarning(CashlessNewActivity form) {
+        String message = form.getString(R.string.cashless_add_card_validation_error_message);
+        // The wait ends only when the showing dialog's window contains a TextView with exactly the
+        // validation message.
+        AppHarness.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+    }
+
+    /** Returns true if any dialog of this test, even one closed since, had the validation message. */
+    private static boolean wasWarned(CashlessNewActivity form) {
+        String message = form.getString(R.string.cashless_add_card_validation_error_message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasText(dialog.getWindow().getDecorView(), message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void chooseInCardMenu(CashlessActivity cashless, int position) {
